The full-screen video loader reports a successful load as soon as the ad's metadata comes back, and ignores both cache callbacks. A placement that shows the ad right after that report can open a video that is still downloading and stalls or shows a blank screen. Callers need an opt-in way to be told only once the video is cached locally, and to ask whether it is cached yet. The default must stay as it is today: one load report, sent as soon as the ad returns.

Today `onBidStarted` asks the SDK for a full-screen video through `loadFullScreenVideoAd`. In `onFullScreenVideoAdLoad` it keeps the ad and builds the interaction listener, and at the end it calls `adListener.onAdLoaded()` if a listener is set. Both overloads of `onFullScreenVideoCached`, the no-argument one and the one that takes the ad, have empty bodies. So the worker never records that the video file reached local storage. Anything downstream that reacts to `onAdLoaded` by showing the ad at once is racing the download.

The gap is not that the cache event is lost inside the SDK. This worker throws it away. The fix belongs here, because only this worker receives `onFullScreenVideoCached`. The wider loader framework only sees `onAdLoaded`, `onAdShowed` and the other `IAdListener` calls.

I want two things. First, a boolean `videoCached` that either cache callback sets, with a public `isVideoCached()` so a caller can check readiness before calling show. Second, an opt-in switch `setNotifyLoadedAfterCached(boolean)`. When it is on, `onAdLoaded` is held back until the video is cached. When it is off, which is the default, `onAdLoaded` fires in `onFullScreenVideoAdLoad` just as it does now. The one known construction site passes context, source, position config, listener, params and request id to the constructor. That call stays unchanged and, without the switch, behaves the same.

I considered always deferring `onAdLoaded` to the cache callback. It would make every placement wait for the full video, and it would change the timing the bidding flow probably depends on for its load timeout. That is too large a change in default behaviour for an option. An opt-in setter keeps today's contract for everyone who does not ask.

The two cache overloads are the awkward part. Depending on SDK version, one or both may fire. The cache signal may also come before `onFullScreenVideoAdLoad` has stored the ad. To handle both, all reporting goes through one private path, `dispatchAdLoaded()`. It checks a `loadedNotified` flag, so `onAdLoaded` is reported at most once per load however many of the callbacks arrive. Both cache overloads call `handleVideoCached()`. That method marks `videoCached` and, only when the switch is on and `fullScreenVideoAd` is already set, dispatches the load. In `onFullScreenVideoAdLoad` the final report becomes "dispatch if the switch is off or the video is already cached". That covers the case where the cache arrives first.

Take a first example with the switch off. The ad returns, and `onFullScreenVideoAdLoad` reaches the end with `notifyLoadedAfterCached` false. The condition `!notifyLoadedAfterCached || videoCached` is true, so `dispatchAdLoaded` runs. `loadedNotified` is false, so it becomes true and `adListener.onAdLoaded()` fires once, as it does today. Later the cached callback sets `videoCached` to true. It does not dispatch because the switch is off. The listener gets exactly the calls it gets now, and `isVideoCached()` now turns true.

Now a second example with the switch on. `onFullScreenVideoAdLoad` ends with `notifyLoadedAfterCached` true and `videoCached` false, so nothing is reported. When `onFullScreenVideoCached(ad)` arrives, `handleVideoCached` sets `videoCached`. It sees the switch on and `fullScreenVideoAd` non-null, and dispatches: `onAdLoaded` fires once. If the no-argument overload fires too, `dispatchAdLoaded` returns early because `loadedNotified` is already true. In the reversed order, the cache signal arrives while `fullScreenVideoAd` is still null. It only records `videoCached`, and the later `onFullScreenVideoAdLoad` sees `videoCached` true and reports right away.

The per-load state has to be reset, or a reused worker would carry a stale "cached" or "already notified" into the next request. I reset `videoCached` and `loadedNotified` at the top of `onBidStarted`, before the new request goes out. I reset them again in `destroy`, next to where `fullScreenVideoAd` is cleared, so a destroyed worker never reports itself as cached. The switch itself is a setting and not per-load state. It survives both resets, so a caller sets it once.

On threads: the SDK callbacks probably arrive on the main thread, but the setter and `isVideoCached()` can be called from wherever the caller holds the worker. I make `videoCached` and `notifyLoadedAfterCached` volatile so those reads and writes are seen across threads. `loadedNotified` is only touched from the load and cache callbacks and the resets, so I leave it plain, like the file's other fields.

The error path does not change. `onError` still calls `loadNext()` and `loadFailStat` with the same encoded format and arguments. There is a known trade-off with the switch on: if the cache callback never comes, `onAdLoaded` never fires for that load. The surrounding bidding loader probably treats that like any slow source and times it out. I note that limitation in the setter's comment rather than adding a timer, because a second timeout here would compete with the framework's own. `doShow` stays as it is. Refusing to show an uncached ad is a policy for the caller to choose, using `isVideoCached()`.

The helper names are deliberately specific, `handleVideoCached` and `dispatchAdLoaded`, to lower the chance of clashing with anything `BiddingAdLoader` already declares. The inner interaction listener's `onVideoComplete` is unrelated and keeps its name. `getAdvertisersInformation` and its reflective lookups are untouched.

A test should pin down five things. With the switch off, `onAdLoaded` is called exactly once from the load callback, and cache callbacks add no second call. With the switch on, `onAdLoaded` is not called by the load callback alone, but is called once when either cache overload follows. When both overloads fire, it is still once. When the cache signal arrives before the load, the load callback itself reports. A last case should call `destroy` or start a new bid and check that `isVideoCached()` reads false again.

@@ -29,9 +29,36 @@
 
     private TTFullScreenVideoAd fullScreenVideoAd;
     private TTFullScreenVideoAd.FullScreenVideoAdInteractionListener fullScreenListener;
+    /**
+     * 视频素材是否已缓存到本地
+     */
+    private volatile boolean videoCached;
+    /**
+     * 是否等视频素材缓存完成后再回调加载成功，默认 false
+     */
+    private volatile boolean notifyLoadedAfterCached;
+    /**
+     * 本次加载是否已经回调过加载成功
+     */
+    private boolean loadedNotified;
 
     public FullScreenVideoAdWorker(Context ctx, AdSource source, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adListener, AdWorkerParams params, String adRequestLogId) {
         super(ctx, source, positionConfigItem, adListener, params, adRequestLogId);
+    }
+
+    /**
+     * 设置是否等视频素材缓存完成后再回调 onAdLoaded。
+     * 默认 false，即素材信息返回后立即回调；开启后若缓存回调始终未到达，则本次不会回调加载成功
+     */
+    public void setNotifyLoadedAfterCached(boolean notifyLoadedAfterCached) {
+        this.notifyLoadedAfterCached = notifyLoadedAfterCached;
+    }
+
+    /**
+     * 视频素材是否已缓存完成，可在展示前判断
+     */
+    public boolean isVideoCached() {
+        return videoCached;
     }
 
     @Override
@@ -40,6 +67,8 @@
         if (fullScreenVideoAd != null) {
             fullScreenVideoAd = null;
         }
+        videoCached = false;
+        loadedNotified = false;
     }
 
     @Override
@@ -68,6 +97,8 @@
 
     @Override
     protected void onBidStarted() {
+        videoCached = false;
+        loadedNotified = false;
         createTTAdNative().loadFullScreenVideoAd(buildAdSlot(), new TTAdNative.FullScreenVideoAdListener() {
 
             @Override
@@ -121,20 +152,44 @@
                     }
                 };
                 fullScreenVideoAd.setFullScreenVideoAdInteractionListener(fullScreenListener);
-                if (null != adListener) {
-                    adListener.onAdLoaded();
+                if (!notifyLoadedAfterCached || videoCached) {
+                    dispatchAdLoaded();
                 }
             }
 
             @Override
             public void onFullScreenVideoCached() {
+                handleVideoCached();
             }
 
             @Override
             public void onFullScreenVideoCached(TTFullScreenVideoAd ad) {
-
+                handleVideoCached();
             }
         });
+    }
+
+    /**
+     * 视频素材缓存完成：记录状态，开启等待缓存时回调加载成功
+     */
+    private void handleVideoCached() {
+        videoCached = true;
+        if (notifyLoadedAfterCached && fullScreenVideoAd != null) {
+            dispatchAdLoaded();
+        }
+    }
+
+    /**
+     * 回调加载成功，每次加载最多回调一次
+     */
+    private void dispatchAdLoaded() {
+        if (loadedNotified) {
+            return;
+        }
+        loadedNotified = true;
+        if (null != adListener) {
+            adListener.onAdLoaded();
+        }
     }
 
     @Override
